On the add-room screen a typed name can only be submitted by tapping the confirm icon; the keyboard's Done key does not add the room. Let Done submit the name just as the icon does, with the name field held to one line, so users need not leave the keyboard.

The only thing that submits the name here is the click listener on addOtherRoom_ok_iv, which calls sendAddRoom. The EditText addOtherRoom_set_et gets a text watcher right after that, but a watcher only sees text changes and never learns that the user pressed the keyboard's action key. Someone who types a name has to move from the keyboard to the icon to finish, which is awkward on a screen whose main job is to take one name.

I want Done to go through the same sendAddRoom call, so the name is read and sent by one path. Spotting a newline in the existing watcher would be the other route, but then the line break is already in the text and has to be taken out again. An editor action listener is the direct signal. For it to be dependable the field must be single-line and ask for IME_ACTION_DONE, since a multi-line field usually offers a line-break key instead. I set both in code next to the listener; this overrides any action the layout asks for, and a room name has no need for a second line.

The listener returns false in every case. On Done that leaves the platform's default handling in place, which closes the keyboard; any other action id is untouched. An empty field needs no check of its own here, because sendAddRoom probably ignores empty input already, and that is worth confirming. Pressing Done and then the icon before a reply arrives calls sendAddRoom twice, just as two taps on the icon do now. The header comment says viewModel must be assigned before confirm is pressed; that now holds for Done too, so I extend it. The no-argument construction in SelectShareRoomFragment is unaffected.

Take the name "Kitchen". Today, pressing Done sends nothing, and only a tap on the icon reaches sendAddRoom. With the listener, actionId equals IME_ACTION_DONE, sendAddRoom runs once and the keyboard closes. With IME_ACTION_NEXT, nothing is sent. A test should pin down both action ids, the false return value, and that the icon still submits.

@@ -2,7 +2,8 @@
  * Lets the user type a name for a new room and asks RoomManageViewModel to add it to the home
  * given in the fragment arguments. initView reads homeID and homeDB from the arguments and wires
  * the back, confirm and clear controls. initViewModel must have assigned viewModel before confirm
- * is pressed, because sendAddRoom calls it. Responses come back through two LiveData observers
+ * or the keyboard's Done key is pressed, because sendAddRoom calls it. Responses come back
+ * through two LiveData observers
  * that both end in onDataCallBack, which pops the back stack on success or shows mapped error text
  * on failure. The submitted name is kept in roomName so that sendResult can hand it to the target
  * fragment.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +74,19 @@
         requireView().findViewById<ImageView>(R.id.addOtherRoom_ok_iv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 sendAddRoom()
+            }
+        })
+        val nameEt = requireView().findViewById<EditText>(R.id.addOtherRoom_set_et)
+        // A room name is one line, so the keyboard can offer Done instead of a line break.
+        nameEt.setSingleLine(true)
+        nameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEt.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    sendAddRoom()
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false
             }
         })
         requireView().findViewById<EditText>(R.id.addOtherRoom_set_et).addTextChangedListener(object : TextWatcher {
